Rebuilt lists of categories and contents keep the selection by row number, not by item. When a list is rebuilt because the data changed, the cursor can end up on a different item. For example, a new category may arrive ahead of the chosen one, or the subcategory list may now show another category's children. Then the user sees the wrong entry highlighted, and opening it leads somewhere unexpected. Instead, a rebuilt list should keep the item that was selected wherever it now stands. A list of wholly different items should start at the top. Reflowing a screen for a new size must not move the cursor.

Every list on these screens is rebuilt through one private helper, showList. It builds a new ItemListView, copies the old list's display flags, and then takes the selection from the old list with Math.max(0, Math.min(old.selectedIndex, names.length - 1)). That is the only thing carried across for the cursor: a row number clamped to the new row count. The lists themselves come from filtering Sprite.list or Card.registry, and the arrays are kept in Screen's static fields (categories, subcategories, searchCategories, whatsHotCards, categoryCards, searchCards). So the information needed to follow an item already exists. Just before a rebuild, the static field still holds the array the old list was built from, and its element at the old row is the item the user had selected.

A row number is the right thing to keep only when the rows before the cursor are unchanged. That holds when a further page of cards is appended to the same list. It does not hold when a new sprite or card lands earlier in registry order, or when the same screen is reused for a different set of items. rebuildCategory is the clearest case. It is called when a category is chosen and again when its data arrives, and it refills SCREEN_SUBCATEGORIES with a different category's children. Under the present lines, a cursor left on row 7 of the previous category's ten children becomes min(7, 2) = 2 in a new three-row list, which is an arbitrary child. The same happens in rebuildCategoryContent when the subcategory or the visible tab changes, and in refreshSearchContent when another search category is chosen.

The fix is to look the item up again, not the position. Each public rebuild method reads its static field into a local before overwriting it, and passes that previous array along with the new one. showSprites and showCards pass both arrays on to showList. showList then chooses the row through a small helper. The helper takes the element of the previous array at the old selected index, looks for the same item in the new array, and returns that row. Using the static arrays avoids comparing display strings. Names can repeat, and the int[] that showList calls ids actually carries ratings for card lists, so neither identifies anything.

Deciding what counts as the same item matters more than the search itself. Object identity alone is fragile. If a later load re-parses cards, a fresh Card for the same content would not be ==, and the cursor would jump to the top for no visible reason. For sprites, the file already treats id as the identity: rebuildCategory filters children by comparing kind with the parent's id. For cards, boughtCard finds a content by userId, which is the id the My-apps records store. So the comparison treats two Sprites with equal id, or two Cards with equal userId, as the same item, and falls back to == for anything else. Within one list those ids are probably unique, since each list is one status and one category.

When the item is not found, the helper returns 0. I considered falling back to the clamped row as today, but that is exactly the wrong-item behaviour I am removing. A list that no longer contains the selected item shows different things, and its first row is the only neutral place for the cursor. This is the visible change in behaviour: choosing another category, subcategory, tab or search category now starts the list at the top, unless the same content happens to be present there too. If it is, the cursor follows it, for example to the same content on another sort tab.

The clamp stays for the cases where there is nothing to look up. The old array may be null, as it probably is before the first build of a screen, or the old row may not be an item of that array at all. That second case is the "more" row that showCards appends when fewer cards are loaded than the total. It sits at index cards.length, one past the end of the previous array. When the next page arrives, keeping that row number is what the present code does, and it leaves the cursor on the first newly loaded card. That is sensible for someone who just asked for more, so the helper checks selected < previous.length before looking anything up and otherwise clamps exactly as now. A negative old index also goes to the clamp, which turns it into 0.

relayoutScreen rebuilds a type 2 screen from its own listHandler fields, with no static array at hand. The rows are identical there, so it passes null for both arrays and gets the clamp, which returns the same row it had. Its behaviour is unchanged. I considered teaching relayoutScreen which static array belongs to which screen, but that would duplicate a mapping for no gain.

I declare the previous arrays as Object[] rather than Sprite[] or Card[]. That way a local read from a static field compiles whatever element type the field is declared with, and the helper handles sprites and cards alike, just as copyIcons already takes an Object[] and distinguishes them with instanceof. The new arrays are passed as Object[] too. A Sprite[] or Card[] converts to that implicitly, so the sprites() and cards() helpers stay as they are.

Two examples with concrete values. Suppose the main categories are Games (id 3), Music (id 5) and Video (id 8), and the cursor is on Video at row 2. A reload puts News (id 1) in front. Today the new list keeps row 2, which is now Music. With the lookup, previous[2] is the sprite with id 8, it is found at row 3, and Video stays highlighted. Second example: What's hot shows 20 of 45 cards plus the more row at 20, and the user is on that row when the next 20 arrive. previous.length is 20, so 20 < 20 fails and the clamp gives min(20, 40) = 20, the first new card, exactly as before.

resetCategory indexes whatsHotCards, categoryCards and searchCards with the lists' selectedIndex. Its contract does not change. The returned row is either a position found in the new array, 0, or a clamped position, so it points at a row of the new list whenever that list has any rows. When the content was found, the row now names the same card the user was on. Before, it could silently name another card, so a details page opened right after a data refresh becomes more trustworthy.

The copyIcons path is untouched. The refresh*Icons methods copy images into the already built list by position, and the static arrays they read are the ones the list was built from, so positions still line up. The My-apps grid also keeps its selection by position through grid.selected. I leave it alone here, because its cells are not built from these static arrays and its selection field has its own type and handling.

Comments have to follow the code. The file's header says a rebuilt list keeps its selection, and I extend that to say it keeps the selected item, found again by id. The comment in showList describing the clamp now describes the lookup first and the clamp as the fallback. The comment above rebuildCategory notes that another category's children start at the first row. The comment in relayoutScreen explains why no arrays are passed.

A test should pin down several cases. First, a list rebuilt with an item inserted before the cursor keeps the same id selected. Second, a list rebuilt with entirely new ids selects row 0. Third, a selection on the more row keeps its row number when a page is appended. Fourth, a rebuild with a null previous array clamps, with 7 over 3 rows giving 2 and an empty list giving 0. Fifth, relayoutScreen leaves selectedIndex unchanged. One more case is worth covering: two Card objects with the same userId but different identity count as the same item, so a re-parsed registry does not reset the cursor.

@@ -2,9 +2,10 @@
  * Turns the loaded data into what the screens show. Category sprites, content cards and the
  * My-apps records are filtered into arrays held in Screen's static fields, then put on a screen as
  * a new ItemListView, ScrollablePanel or GridPanel that replaces the old one while keeping its
- * layout flags and selection. The refresh*Icons methods only copy newly arrived images into lists
- * already built. resetCategory indexes the card arrays with the lists' selections, so the lists
- * must be built before it runs.
+ * layout flags and selection. A rebuilt category or content list keeps the item that was selected,
+ * found again by its id, rather than the row number. The refresh*Icons methods only copy newly
+ * arrived images into lists already built. resetCategory indexes the card arrays with the lists'
+ * selections, so the lists must be built before it runs.
  */
 import java.util.Vector;
 
@@ -22,23 +23,28 @@
 
     // ------------------------------------------------------------------ category lists
     public static final void rebuildMainCategories() {
-        // State 0 with parent -1 takes every top-level category, in Sprite.list order.
+        // State 0 with parent -1 takes every top-level category, in Sprite.list order. The array
+        // it replaces goes along, so the category selected before stays selected.
+        Object[] previous = Screen.categories;
         Screen.categories = sprites(0, -1);
-        showSprites(Screen.SCREEN_CATEGORIES, Screen.categories);
+        showSprites(Screen.SCREEN_CATEGORIES, previous, Screen.categories);
     }
 
     public static final void rebuildCategory() {
         if (Screen.selectedCategory != null) {
             // Takes only the chosen category's children, the sprites of state 1 whose kind is its
-            // id; with no category chosen nothing changes.
+            // id; with no category chosen nothing changes. Another category's children are not
+            // found among the old ones, so such a list starts at its first row.
+            Object[] previous = Screen.subcategories;
             Screen.subcategories = sprites(1, Screen.selectedCategory.id);
-            showSprites(Screen.SCREEN_SUBCATEGORIES, Screen.subcategories);
+            showSprites(Screen.SCREEN_SUBCATEGORIES, previous, Screen.subcategories);
         }
     }
 
     public static final void refreshSearchCategories() {
+        Object[] previous = Screen.searchCategories;
         Screen.searchCategories = sprites(2, -1);
-        showSprites(Screen.SCREEN_SEARCH_CATEGORIES, Screen.searchCategories);
+        showSprites(Screen.SCREEN_SEARCH_CATEGORIES, previous, Screen.searchCategories);
     }
 
     public static final void refreshCategoryIcons() {
@@ -61,10 +67,11 @@
         // Only the page for the tab now visible (Card.visibleCount) rebuilds the list, and the
         // screen's header text is updated to match.
         if (tab == Card.visibleCount) {
+            Object[] previous = Screen.categoryCards;
             Screen.categoryCards = cards(tab, Screen.selectedSubcategory.id);
             // Tab 5 is counted against the subcategory's freeCount and the others against count;
             // this total decides whether a "more" row is added.
-            showCards(Screen.SCREEN_CATEGORY_CONTENTS, Screen.categoryCards, tab == 5 ? Screen.selectedSubcategory.freeCount : Screen.selectedSubcategory.count, Screen.selectedSubcategory, tab);
+            showCards(Screen.SCREEN_CATEGORY_CONTENTS, previous, Screen.categoryCards, tab == 5 ? Screen.selectedSubcategory.freeCount : Screen.selectedSubcategory.count, Screen.selectedSubcategory, tab);
             Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listHandler.updateHeaderText();
         }
     }
@@ -72,14 +79,16 @@
     public static final void rebuildSpecialContents() {
         // What's hot is every card of status 1 in any category, with Sprite.whatsHotCount as the
         // total.
+        Object[] previous = Screen.whatsHotCards;
         Screen.whatsHotCards = cards(1, -1);
-        showCards(Screen.SCREEN_WHATS_HOT, Screen.whatsHotCards, Sprite.whatsHotCount, null, 1);
+        showCards(Screen.SCREEN_WHATS_HOT, previous, Screen.whatsHotCards, Sprite.whatsHotCount, null, 1);
     }
 
     public static final void refreshSearchContent() {
         // Search results are the status 6 cards of the chosen search category, which must be set.
+        Object[] previous = Screen.searchCards;
         Screen.searchCards = cards(6, Screen.selectedSearchCategory.id);
-        showCards(Screen.SCREEN_SEARCH_RESULTS, Screen.searchCards, Screen.selectedSearchCategory.count, Screen.selectedSearchCategory, 6);
+        showCards(Screen.SCREEN_SEARCH_RESULTS, previous, Screen.searchCards, Screen.selectedSearchCategory.count, Screen.selectedSearchCategory, 6);
     }
 
     public static final void refreshCardIcons() {
@@ -209,7 +218,8 @@
                 showPanel(screenId, screen.viewHandler.title, screen.viewHandler.images, screen.viewHandler.items, screen.viewHandler.itemActions);
                 break;
             case 2:
-                showList(screenId, screen.listHandler.itemNames, screen.listHandler.itemSubtitles, screen.listHandler.itemIds, screen.listHandler.itemIcons);
+                // The rows stay the same, so no arrays are given and the selection keeps its row.
+                showList(screenId, screen.listHandler.itemNames, screen.listHandler.itemSubtitles, screen.listHandler.itemIds, screen.listHandler.itemIcons, null, null);
                 break;
             case 3:
                 screen.gridHandler.attach(screen);
@@ -261,19 +271,19 @@
         return card;
     }
 
-    private static void showSprites(int screenId, Sprite[] sprites) {
+    private static void showSprites(int screenId, Object[] previous, Sprite[] sprites) {
         String[] names = new String[sprites.length];
         Image[] icons = new Image[sprites.length];
         for (int i = 0; i < sprites.length; i++) {
             names[i] = sprites[i].text;
             icons[i] = sprites[i].image;
         }
-        showList(screenId, names, null, null, icons);
+        showList(screenId, names, null, null, icons, previous, sprites);
     }
 
     // rows of cards with price and rating; while the server has more than are loaded, a last row
     // tells how many more the next page brings
-    private static void showCards(int screenId, Card[] cards, int total, Sprite sprite, int type) {
+    private static void showCards(int screenId, Object[] previous, Card[] cards, int total, Sprite sprite, int type) {
         // Adds one extra row when fewer cards are loaded than the total. For example, 20 cards of
         // 45 give 21 rows, the last holding the count text, rating -1 and image 14.
         int rows = cards.length + (cards.length < total ? 1 : 0);
@@ -294,11 +304,12 @@
             ratings[cards.length] = -1;
             icons[cards.length] = ImageCache.getImage(14);
         }
-        showList(screenId, names, prices, ratings, icons);
-    }
-
-    // a new list in place of the screen's one, keeping its kind, focus and selection
-    private static void showList(int screenId, String[] names, String[] subtitles, int[] ids, Image[] icons) {
+        showList(screenId, names, prices, ratings, icons, previous, cards);
+    }
+
+    // a new list in place of the screen's one, keeping its kind, focus and selected item; previous
+    // is the array the old list was built from and items the one the new list is built from
+    private static void showList(int screenId, String[] names, String[] subtitles, int[] ids, Image[] icons, Object[] previous, Object[] items) {
         Screen screen = Screen.screens[screenId];
         ItemListView old = screen.listHandler;
         // The new list copies the old one's display flags, toggle, sort mode and footer state.
@@ -307,9 +318,10 @@
         list.sortMode = old.sortMode;
         list.footerActive = old.footerActive;
         list.footerIndex = old.footerIndex;
-        // The old selection is clamped to the new rows, e.g. 7 with 3 names gives 2; an empty list
-        // gives 0, not -1.
-        list.selectedIndex = Math.max(0, Math.min(old.selectedIndex, names.length - 1));
+        // The item selected in the previous array is looked up in the new one by id. When the old
+        // row held no item of that array (the "more" row) or no arrays are given, the old row is
+        // clamped to the new rows, e.g. 7 with 3 names gives 2; an empty list gives 0, not -1.
+        list.selectedIndex = keptSelection(old.selectedIndex, names.length, previous, items);
         screen.listHandler = list;
         list.layout(screen);
     }
@@ -334,4 +346,30 @@
         panel.attach(screen);
         return panel;
     }
+
+    // the row to select in a rebuilt list: the row of the item selected before, or 0 when it is
+    // gone; a selection on no item of the previous array keeps its row, clamped to the new rows
+    private static int keptSelection(int selected, int rows, Object[] previous, Object[] items) {
+        if (previous != null && items != null && selected >= 0 && selected < previous.length) {
+            for (int i = 0; i < items.length; i++) {
+                if (sameItem(previous[selected], items[i])) {
+                    return i;
+                }
+            }
+            // the list now shows other items, such as another category's children
+            return 0;
+        }
+        return Math.max(0, Math.min(selected, rows - 1));
+    }
+
+    // two sprites with the same id, or two cards with the same userId, stand for the same item
+    private static boolean sameItem(Object a, Object b) {
+        if (a instanceof Sprite && b instanceof Sprite) {
+            return ((Sprite) a).id == ((Sprite) b).id;
+        }
+        if (a instanceof Card && b instanceof Card) {
+            return ((Card) a).userId == ((Card) b).userId;
+        }
+        return a == b;
+    }
 }
